The cloud-verified connect path is harder to follow than it needs to be. The connect method builds a cloud callback inline, nests a Runnable inside it, and then runs a device-type switch, all in one body. A separate private method exists only so that the nested Runnable can reach the base-class connect. The verify-then-connect flow should read as short, named steps: ask the cloud for the details, record the device, then post the Bluetooth connect. Every device type, error, message and ordering must behave exactly as it does today.

Today connect() logs "Verifying device" and then does three jobs in one body. First it builds an anonymous CloudCallback<Device>. Its success stores the device in cloudDevice and posts an anonymous Runnable onto the handler, and that Runnable calls superConnect(). Its failure wraps the EstimoteCloudException with DeviceConnectionException.fromCloudException and passes it to connectionCallback.onError. Second, it switches on the configurable device's type to decide which cloud request carries that callback. Third, it holds the comment that explains the switch. A reader has to go two anonymous classes deep to see the central fact, which is that the Bluetooth connect only happens after the cloud answers.

The superConnect() helper is the other awkward piece. Its own comment says it exists because a plain connect() inside the anonymous Runnable would resolve to this override and fetch the cloud details again. That is true, but Java already has a direct way to name the outer class's superclass method from an inner class: the qualified form CloudVerifiedConnectionStrategy.super.connect(). The helper adds nothing beyond that. It is an extra private method whose only job is to work around scoping.

I plan to split the flow into named parts. The callback and the Runnable do not depend on anything passed to connect(). They read only instance state when they run: handler, connectionCallback, configurableDevice and cloudDevice. That lets me hold both in private final fields. bluetoothConnect is a Runnable that calls CloudVerifiedConnectionStrategy.super.connect(), with a comment that keeps the warning about a plain connect(). cloudDetailsCallback is the CloudCallback<Device>. Its success stores the device and posts bluetoothConnect, and its failure does exactly what the old failure did. connect() then shrinks to the log line and a call to a new private requestCloudDetails(). That method holds the unchanged switch, and the old switch comment becomes its Javadoc with one added sentence about where the outcome goes.

I also weighed keeping a fresh callback per call and only pulling the switch into a method that takes the callback as a parameter. That would leave the nesting of Runnable inside callback in place, and superConnect() would still be needed. The field approach removes both the nesting and the helper. Making the callback a field is safe because it has no per-call state. Every success writes cloudDevice and posts the same Runnable, and every failure reports through connectionCallback as before.

Initialisation order needs a check. The two fields are initialised before the constructor body runs, but only after the base constructor has finished assigning handler or connectionCallback. That does not matter. The anonymous classes capture only the outer instance, and they read handler, connectionCallback and configurableDevice when success, failure or run() is called. That is long after construction. The qualified super call is legal inside an anonymous class created in a field initialiser, because that class has the strategy as its enclosing instance.

The comment in the success branch, which says cloudDevice is stored before the Bluetooth connect is posted, stays next to the assignment and is still accurate. The header comment says connect requests the details first and posts the base-class Bluetooth connect onto the handler only on success, which still describes the new shape. The old comment on superConnect() goes away with the method, but its point survives next to the qualified call.

The three switch arms change only in which callback they pass. The nearable arm still calls fetchNearableDetails with the device id's hex string, wrapped in NearableDetailsCallback with cloudSyncEngine. The default arm still calls getDeviceSettings with the device id, wrapped in DeviceDetailsCallback. The mirror arm still makes no request and calls failure directly with new EstimoteCloudException(404, "Not Supported. Please use Mirror SDK Core"). Now it calls that on cloudDetailsCallback instead of the local callback.

Take a MIRROR device as an example. Today connect() logs "Verifying device", builds the local callback, and enters the mirror arm. failure receives the 404 exception, and connectionCallback.onError gets DeviceConnectionException.fromCloudException(deviceId, that exception). Nothing is posted to the handler. After the change, connect() logs the same line and calls requestCloudDetails(). The mirror arm calls cloudDetailsCallback.failure with the same 404 exception and the same message, and onError gets the same wrapped exception. Again nothing is posted.

Now take a NEARABLE device whose cloud lookup succeeds. Today the NearableDetailsCallback wrapper eventually calls success(device). cloudDevice is set, a new Runnable is posted, and on the handler thread it calls superConnect(), which calls the base connect(). After the change the same wrapper calls cloudDetailsCallback.success(device). cloudDevice is set, bluetoothConnect is posted, and on the handler thread it calls the base connect() directly. Later, onProtocolDetected reads cloudDevice and hands it to DeviceAuthCallback or VersionSettingCallback, just as before. Those callbacks, along with CloudSettingsCallback and SettingsSavedCallback, use the public cloudDevice, protocolBundle and deviceConnection members, and I am not touching any of those.

One edge case: connect() may be called more than once on the same strategy. Before, each call had its own callback object, but each of them wrote the same cloudDevice field and triggered the same base connect. Now both calls share one callback object, and the observable effect is the same: each response sets cloudDevice and posts a Bluetooth connect. Another edge case is success arriving after a disconnect. Nothing in the old code guarded against that either, and this refactor does not try to add such a guard.

No other file needs to change. No new imports are needed, because CloudCallback, Device, EstimoteCloudException and DeviceConnectionException are already imported. superConnect() was private, so removing it cannot break any caller. onProtocolDetected keeps its body unchanged.

A test should pin the behaviour that must not move. For a MIRROR device, connectionCallback.onError should be called with an exception built from the 404 and "Not Supported. Please use Mirror SDK Core", and no cloud request should be made. For a NEARABLE and for a default-type device, the matching request should be sent, with the hex id and the plain id respectively. After a stubbed success, cloudDevice should be set before the base connect runs on the handler. A stubbed failure should reach onError with the device id and should never post a connect.

@@ -33,6 +33,31 @@
   public Device cloudDevice;
   public ProtocolSelector.ProtocolBundle protocolBundle;
 
+  /**
+   * Runs the base-class Bluetooth connect. The qualified super call is needed; a plain connect()
+   * here would call this class's override and fetch the cloud details again.
+   */
+  private final Runnable bluetoothConnect = new Runnable() {
+    @Override public void run() {
+      CloudVerifiedConnectionStrategy.super.connect();
+    }
+  };
+
+  private final CloudCallback<Device> cloudDetailsCallback = new CloudCallback<Device>() {
+    @Override public void success(Device device) {
+      // Stored before the Bluetooth connect is posted, so it is already set when
+      // onProtocolDetected hands it to the next callback.
+      cloudDevice = device;
+      handler.post(bluetoothConnect);
+    }
+
+    @Override public void failure(EstimoteCloudException e) {
+      connectionCallback.onError(
+          DeviceConnectionException.fromCloudException(
+              configurableDevice.deviceId, e));
+    }
+  };
+
   public CloudVerifiedConnectionStrategy(
       Context context,
       ConfigurableDevice configurableDevice,
@@ -49,41 +74,29 @@
   public void connect() {
     L.d("Verifying device");
 
-    CloudCallback<Device> callback = new CloudCallback<Device>() {
-      @Override public void success(final Device device) {
-        // Stored before the Bluetooth connect is posted, so it is already set when
-        // onProtocolDetected hands it to the next callback.
-        cloudDevice = device;
-        handler.post(new Runnable() {
-          @Override public void run() {
-            superConnect();
-          }
-        });
-      }
+    requestCloudDetails();
+  }
 
-      @Override public void failure(EstimoteCloudException e) {
-        connectionCallback.onError(
-            DeviceConnectionException.fromCloudException(
-                configurableDevice.deviceId, e));
-      }
-    };
-
-    // Nearables use the nearable details request with the id as a hex string. Mirrors fail at once
-    // with a 404 error and no request. Every other type uses the device settings request.
+  /**
+   * Asks the cloud for the device's details and reports the outcome to cloudDetailsCallback.
+   * Nearables use the nearable details request with the id as a hex string. Mirrors fail at once
+   * with a 404 error and no request. Every other type uses the device settings request.
+   */
+  private void requestCloudDetails() {
     switch (this.configurableDevice.type) {
       case NEARABLE:
         InternalEstimoteCloud.getInstance().fetchNearableDetails(
             this.configurableDevice.deviceId.toHexString(),
-            new NearableDetailsCallback(cloudSyncEngine, callback));
+            new NearableDetailsCallback(cloudSyncEngine, cloudDetailsCallback));
         break;
       case MIRROR:
-        callback.failure(new EstimoteCloudException(404,
+        cloudDetailsCallback.failure(new EstimoteCloudException(404,
             "Not Supported. Please use Mirror SDK Core"));
         break;
       default:
         InternalEstimoteCloud.getInstance().getDeviceSettings(
             this.configurableDevice.deviceId,
-            new DeviceDetailsCallback(cloudSyncEngine, callback));
+            new DeviceDetailsCallback(cloudSyncEngine, cloudDetailsCallback));
         break;
     }
   }
@@ -106,12 +119,4 @@
           new VersionSettingCallback(this, cloudDevice));
     }
   }
-
-  /**
-   * Lets the anonymous Runnable reach the base connect; a plain connect() there would call this
-   * override and fetch the cloud details again.
-   */
-  private void superConnect() {
-    super.connect();
-  }
 }
